The APK scan walks every folder it can reach without remembering where it has been. When a folder is reachable under two names, such as through a symbolic link, a storage alias or a second "download" path, its contents are walked again. Each APK in it is parsed again and listed twice. A link that points back to one of its own parents can keep the scan running until the path becomes too long. Each folder and each APK file should be handled at most once per scan, and a link cycle must not keep the scan from finishing.

Today the scan starts at the external storage root in scanFolder, which sorts the top-level folders into two queues and passes each to scanRecursive. scanRecursive then lists each folder's entries. For every entry where f.isDirectory() is true it calls itself, and for every file whose name passes isApk it calls addApk, which parses the file with ApkInfo.parse and appends the result to the shared apks list. No state is kept between calls except the fileCount counter. A folder reached a second time is walked a second time, and an APK reached a second time is parsed and appended again.

On Android storage this is more than a theoretical problem. File.isDirectory follows symbolic links, so a link to a folder looks exactly like the folder itself. Some devices and some apps create such links or aliased mount points under the external storage root. Nothing stops the walk from following them. Take a root holding Download/app.apk and a link named Download2 that points at Download. Both paths contain "download", so scanFolder queues both. scanRecursive then walks the same physical folder twice, and apks ends up with two entries for app.apk. The user sees the same package listed twice in the manager. Deleting or installing one of them leaves a stale twin.

A link that points to one of its own ancestors is worse. Suppose a/loop points back at a. Then scanRecursive(a) finds loop, recurses into a/loop, finds loop again, and keeps going deeper. The only things that stop it are probably listFiles returning null once the path exceeds what the file system accepts, or the thread stack running out. Meanwhile every APK inside a is added once per level. Cancellation still works, because isCancelled is checked on entry and after every entry. But a scan the user has not cancelled gets no natural end before that limit.

The fix I want is to key every folder and every APK by its canonical path. File.getCanonicalPath resolves links and removes "." and ".." parts, so two names for the same physical folder give the same string. I keep two sets on the task: visitedFolders for folders that have been entered, and foundApks for APK files that have been handed to addApk. scanRecursive enters a folder only if adding its canonical path to visitedFolders succeeds. addApk only parses a file if adding its canonical path to foundApks succeeds. Both sets are cleared in scanExternal next to the existing fileCount reset, so each run of the task starts clean.

I considered a simpler depth limit alone. It would stop cycles, but it cannot prevent duplicates from parallel aliases, and any fixed limit risks cutting off legitimately deep trees. I also considered checking java.nio's isSymbolicLink and refusing links outright. That needs newer platform APIs than the plain java.io calls the class already uses. It would also drop APKs that are only reachable through a link. Canonical paths handle both problems with the File class alone, and they keep the first route into a folder working.

getCanonicalPath can throw IOException. In that case I cannot tell a loop from a genuine folder, so the depth limit becomes a fallback just there. A new private scanRecursive(File, int) carries the depth, counted from 0 at the queued top-level folder. If a folder cannot be resolved, it is entered only while depth is at most MAX_DEPTH, which I set to 32. For resolvable folders the depth plays no part. A normal deep tree is therefore walked fully, exactly as today. The public scanRecursive(File) stays, with the same signature, and simply starts the private walk at depth 0. Anything that calls it from outside still compiles and behaves the same, apart from the deduplication.

For APK keys the fallback is different. If a file cannot be resolved I still want it listed, so I key it by its absolute path instead of dropping it. That means an unresolvable file is deduplicated only against identical absolute paths. This is the same as today in the worst case, never worse.

scanFolder also needs one change. The storage root itself is never passed through scanRecursive, so a link somewhere below that points back at the root would not be caught by the folder set until the root's children had each been walked a second time. I therefore record the root's canonical path in visitedFolders after it lists its children. Top-level folders are not marked in scanFolder. They are marked when scanRecursive enters them, because marking them at queue time would make scanRecursive reject them.

This ordering has a pleasant side effect. Because download folders are queued and walked first, when a folder is reachable both under a download path and under another name, the download route is the one that gets walked. That keeps the intent of the existing ordering comment. I extend that comment to say so.

The counters and progress stay as they are. fileCount is still incremented for every entry listed, including a folder that turns out to be a duplicate, because the increment happens before the recursive call. The progress numbers for a tree without links are therefore unchanged. In scanFolder an APK still triggers publishProgress right after addApk even when addApk ignores it as a duplicate. That is harmless, since progress only reports the running count. onResult still receives null, and the results still live only in the list passed to the constructor, so the constructing fragment sees no difference in how it reads them.

Thread-wise, both sets are touched only from doInBackground's call chain, so they need no synchronisation, just like fileCount. The header comment of the class describes the walk. I add a sentence saying each folder and APK is handled at most once per run and how the fallback works. That way the description no longer implies a plain unconditional depth-first walk.

Consider the two example inputs with the new lines. For the Download/Download2 pair, Download is entered and recorded under its canonical path. When Download2 comes up, its canonical path is the same, so scanRecursive returns at once. apks gets one entry for app.apk instead of two. For a/loop pointing at a, a is recorded when entered. a/loop then resolves to the same canonical path and is skipped, so the walk of a finishes after one pass. Today both cases produce duplicates, and the second produces an unbounded descent.

A test should pin down several things. A tree with a folder link yields each APK exactly once. A self-referencing link terminates with the APKs inside listed once. A plain tree deeper than 32 levels is still walked to the bottom, since its paths resolve. Running the task twice on fresh instances gives the same result both times. Calling addApk twice for the same file, directly or through a second path, appends one item only.

@@ -2,7 +2,10 @@
  * Walks external storage on a background thread, looking for files whose names end in "apk". Each
  * one is parsed with ApkInfo.parse and appended to the list the task was given. scanFolder handles
  * the top level and queues folders whose path contains "download" before the rest; scanRecursive
- * then walks each queued folder depth-first. Progress counts go through publishProgress to
+ * then walks each queued folder depth-first. Folders and APK files are keyed by their canonical
+ * path, so a folder reached again through a link or an alias is not walked twice and an APK is
+ * listed once per run; only when a path cannot be resolved does a depth limit stop link cycles.
+ * Progress counts go through publishProgress to
  * onProgressUpdate, and completion through onPostExecute; both are forwarded to the callback on
  * the UI thread.
  */
@@ -13,8 +16,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obtaza.framework.page.ProgressResultCallback;
 import obtaza.lib.LogUtils;
@@ -28,6 +34,21 @@
 	 */
 	private int fileCount;
 	List<ApkInfo> apks ;
+	/**
+	 * Canonical paths of the folders already entered during the current scan, so that a folder
+	 * reached a second time through a symbolic link or a storage alias is not walked again.
+	 */
+	private Set<String> visitedFolders = new HashSet<String>();
+	/**
+	 * Canonical (or, failing that, absolute) paths of the APK files already handed to addApk
+	 * during the current scan.
+	 */
+	private Set<String> foundApks = new HashSet<String>();
+	/**
+	 * Deepest level below a queued top-level folder at which a folder whose path cannot be
+	 * resolved is still entered; resolvable folders are walked to any depth.
+	 */
+	private static final int MAX_DEPTH = 32;
 	public ApkScanTask(Context context, ProgressResultCallback<List<ApkInfo>> callback, List<ApkInfo> apks) {
 		this.context = context;
 		this.callback = callback;
@@ -37,6 +58,11 @@
 	private void scanFolder(File rootPath) {
 		File[] path = null;
 		if (rootPath != null && (path = rootPath.listFiles()) != null) {
+			// The root is recorded too, so a link below it that points back up is not followed.
+			String rootKey = canonicalPath(rootPath);
+			if (rootKey != null) {
+				visitedFolders.add(rootKey);
+			}
 			List<File> downloadFolder = new ArrayList<File>(path.length);
 			List<File> otherFolder = new ArrayList<File>(path.length);;
 			for (File f : path) {
@@ -49,7 +75,8 @@
 					}
 					// Folders with "download" anywhere in their lowercased absolute path are
 					// walked first, so a top-level Download folder is scanned before a DCIM
-					// folder.
+					// folder. When one folder is reachable under several names, the route walked
+					// first is the one kept; later routes are skipped by scanRecursive.
 					if (f.getAbsolutePath().toLowerCase().contains("download")) {
 						downloadFolder.add(f);
 					} else {
@@ -78,6 +105,8 @@
 	 */
 	protected List<ApkInfo> scanExternal(String... params) {
 		fileCount = 0;
+		visitedFolders.clear();
+		foundApks.clear();
 		File rootPath = Environment.getExternalStorageDirectory();
 		LogUtils.logDebug("Plug", "root path=" + rootPath.getAbsolutePath());
 		scanFolder(rootPath);
@@ -86,6 +115,14 @@
 	}
 
 	public void scanRecursive(File rootPath) {
+		scanRecursive(rootPath, 0);
+	}
+
+	/**
+	 * Walks one folder; depth is the number of folder levels between it and the queued top-level
+	 * folder.
+	 */
+	private void scanRecursive(File rootPath, int depth) {
 		if (rootPath != null) {
 			// Cancellation is checked on entry and again after each entry, so cancel(true) stops
 			// the walk within one entry.
@@ -94,6 +131,11 @@
 				return;
 			} else {
 				if (rootPath.isDirectory()) {
+					// A folder already entered in this scan (through a link, an alias or a
+					// cycle) is skipped.
+					if (!enterFolder(rootPath, depth)) {
+						return;
+					}
 					File[] path = rootPath.listFiles();
 					if (path != null) {
 						for (File f : path) {
@@ -105,7 +147,7 @@
 								publishProgress(fileCount);// notify progress update
 							}
 							if (f.isDirectory()) {
-								scanRecursive(f);
+								scanRecursive(f, depth + 1);
 								publishProgress(fileCount);// notify progress update
 							} else {
 								if (isApk(f)) {
@@ -144,12 +186,42 @@
 	}
 	
 	public void addApk(File file) {
+		// The same APK reached through two paths is parsed and listed only once per scan.
+		String key = canonicalPath(file);
+		if (!foundApks.add(key != null ? key : file.getAbsolutePath())) {
+			return;
+		}
 		ApkInfo item = ApkInfo.parse(context, file);
 		if(item != null){
 			apks.add(item);
 		}
 	}
 
+	/**
+	 * Resolves links and "." / ".." parts so that one folder or file always gives the same key;
+	 * returns null when the file system refuses to resolve the path.
+	 */
+	private String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Records a folder as entered. Returns false when it was entered before in this scan, or when
+	 * its path cannot be resolved and it lies deeper than MAX_DEPTH, which then guards against
+	 * link cycles.
+	 */
+	private boolean enterFolder(File folder, int depth) {
+		String key = canonicalPath(folder);
+		if (key == null) {
+			return depth <= MAX_DEPTH;
+		}
+		return visitedFolders.add(key);
+	}
+
 	public boolean isApk(File f) {
 		// Matches any name ending in "apk" in any case, for example "Game.APK".
 		return f.getName().toLowerCase().endsWith("apk");
